Users who sign in with their mobile number often type it the way it appears on a card or contact list: with a "+86" prefix, or split by spaces or dashes, as in "+86 138 1234 5678" or "138-1234-5678". Today only a bare 11-digit number starting with "1" is recognised as a mobile number. Anything formatted falls through to the nick-name lookup and is rejected as an unknown user. Both normal and forced login should accept these common written forms. Plain numeric ids, bare mobile numbers and real nick names must behave exactly as they do now.

The login and forceLogin methods route the identifier in reqBean.getUser_id() through one of three lookups, chosen on the raw string. If StringUtils.isNumeric accepts it, it is either a mobile number or a user id. It counts as a mobile number when its trimmed length is 11 and it starts with "1", and then getUserIdByPhone resolves it. Otherwise Long.parseLong turns it into the id for getUserById. Anything that isNumeric rejects goes straight to getUserByNickName.

Because isNumeric only accepts digits, a single space, dash or plus sign sends the input down the nick-name path. For "+86 138 1234 5678", login calls getUserByNickName with that literal string. That almost certainly finds nobody, so the user ends on the "无此用户" response with code 9999100501. "138-1234-5678" takes the same route. The trim in the existing length test suggests someone expected stray spaces. That test never sees them, though, because isNumeric has already rejected such input.

I want the formatted forms to reach the phone lookup as the bare 11 digits. The simplest rule that covers the usual ways of writing a Chinese mobile number is this: drop all whitespace and dashes, and cut off a leading "+86". What remains counts as a mobile number only when it is 11 characters long, all digits, and starts with "1". That is the same length-and-prefix test the code already applies.

I put this in one private helper, getMobileNumber, placed at the end of the class, so login and forceLogin share exactly the same rule. It returns the bare number or null. StringUtils from commons-lang is already imported. Its deleteWhitespace, remove and isNumeric cover the cleaning and the digit test, so nothing new is needed.

The key choice is how to wire the helper in without disturbing the existing branches. The outer test becomes "mobile is not null, or the raw input is numeric". Inside, phone is assigned from mobile instead of from the raw input. The existing condition, phone not null with trimmed length 11 and starting with "1", stays as it is. For a formatted mobile the helper has already guaranteed that condition. For plain numeric input that is not a mobile number, mobile is null, so control falls to the else branch. That branch still parses reqBean.getUser_id() as before, and it is only reachable there when the raw input passed isNumeric, so parseLong sees the same strings it sees today.

For a bare 11-digit number starting with "1", the helper returns the same string it was given. getUserIdByPhone therefore receives exactly what it receives now. I considered restructuring the block into an explicit three-way if/else on mobile, numeric and nick name. That would rewrite a large, heavily commented stretch twice for no change in behaviour. Routing through the existing phone variable keeps the edit small and keeps each branch recognisable.

I deliberately do not treat a bare "86" prefix without the plus sign as a country code. "8613812345678" is purely numeric, and today it is parsed as a 13-digit user id. Reinterpreting it would change what an existing, correct caller gets. Only inputs that isNumeric currently rejects, plus plain 11-digit mobiles, which already take the phone path, can be affected. That set is small and easy to reason about.

A few worked cases. "+86 138 1234 5678" today goes to getUserByNickName("+86 138 1234 5678"). With the change, mobile is "13812345678", the outer test passes, phone is "13812345678", and getUserIdByPhone receives it. "13812345678" gives the phone lookup with "13812345678" both before and after. "1381234567" (ten digits) gets a null mobile and stays a numeric id, parsed to 1381234567 as now. "zhang-san" becomes "zhangsan" after the dash is removed, which is not numeric, so mobile is null and the nick-name lookup receives the original "zhang-san". "+86abc" strips to "abc", gets a null mobile, and goes to the nick-name lookup as before.

There is one real trade-off. A nick name that is itself a formatted mobile number would now be resolved as a phone, for example someone who literally chose "138-1234-5678" as a nick name. I accept this, because people who type a number in that shape almost always mean their phone. The case also mirrors how a bare 11-digit nick name could never be used even today, since isNumeric sends it down the numeric path. If getUserIdByPhone returns a null map for such input, userBean stays the empty bean and the not-found response follows, exactly as for a bare mobile with no match. A map whose flag is not "true" still ends with its errmsg. I am not adding a fallback to the nick-name lookup, because the bare-number path has none either.

The already-online message in login currently shows the numeric id when the raw input was numeric, and the nick name otherwise. A formatted mobile would fail that isNumeric test and show the nick name, even though the user identified themselves by number. To stay consistent with a bare mobile, which shows the id today, that test also has to accept a non-null mobile. I update its comment to say so. forceLogin has no such message, so nothing there needs it.

Several comments describe the old routing and would become false. These are the class header's description of the lookup, the note above the phone test about numeric ids, and the note on the nick-name branch saying any non-numeric input is a nick name. I rewrite each to match the new behaviour, in the same voice as the rest.

The not-found description still prints reqBean.getUser_id() as typed. That seems right, since it echoes what the user entered. The loaded user's id, machine details and everything downstream are untouched, and so are the empty-id check, the password and status checks, and the session SQL. Null input cannot reach the helper in practice because the empty-id check returns first, but the helper still checks for null itself, so it is safe on its own.

Whether getUserIdByPhone expects the bare digits is probably settled by the fact that today it only ever receives bare 11-digit strings. Passing the same shape keeps it on familiar ground. The service layer constructs LoginMgtImpl directly and calls it through LoginMgt. No public signature changes, so those callers compile and behave as before.

A test should pin down the helper's table. "+86 138 1234 5678", "138-1234-5678", " 13812345678 " and "13812345678" should all give "13812345678". "8613812345678", "1381234567", "23812345678", "+86abc", "zhang-san" and null should all give null. At the login level, tests should confirm that a formatted mobile makes getUserIdByPhone see the bare number, that a plain ten-digit id still reaches getUserById with the parsed value, and that the already-online message for "+86 138 1234 5678" names the numeric user id rather than the nick name. The same routing in forceLogin should be covered with is_pwd_check set to "N", so the lookup can be observed without the password step.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in and sign-out. It looks a user up through LoginDao by mobile number, numeric id
- * or nick name, runs a fixed sequence of account checks, and reports each outcome as result, code
+ * or nick name, where a mobile number may also be typed with a "+86" prefix, spaces or dashes,
+ * runs a fixed sequence of account checks, and reports each outcome as result, code
  * and description on the LoginRespBean. A successful login or forced login builds a verify code
  * and queues the SQL statements that record the session, reset the error count and write the login
  * log. It then fills the response from the loaded UserBean, runs the queued list with loginTrans
@@ -98,15 +99,20 @@
 			return;
 		}
 		
+		// A mobile number written as "+86 138 1234 5678" or "138-1234-5678" is reduced to its bare
+		// 11 digits; mobile stays null for anything that is not a mobile number, so plain ids and
+		// nick names keep their own lookups.
+		String mobile = getMobileNumber(reqBean.getUser_id());
+		
 		//根据用户编号获得用户数据
-		if(StringUtils.isNumeric(reqBean.getUser_id()))
+		if(mobile != null || StringUtils.isNumeric(reqBean.getUser_id()))
         {
 			try
 			{	
-                String phone = reqBean.getUser_id();
-                // A numeric id counts as a mobile number only when it is 11 characters long after
-                // trimming and starts with "1"; a ten-digit id, or an 11-digit one starting with
-                // 2, goes to getUserById instead.
+                String phone = mobile;
+                // phone is the bare mobile number found above, or null. A ten-digit id, or an
+                // 11-digit one starting with 2, has no mobile form and goes to getUserById
+                // instead; formatted input only gets here when it is a mobile number.
                 if (phone != null && phone.trim().length()==11 && phone.indexOf("1")==0)
                 {//如果是手机号码登录
                     // If the DAO returns null, no user is loaded and userBean stays the empty one
@@ -153,8 +159,8 @@
 		{
 			try
 			{	
-				// Any non-numeric input, including a mix of letters and digits, is looked up as a
-				// nick name.
+				// Any other non-numeric input, including a mix of letters and digits, is looked up
+				// as a nick name; a formatted mobile number has already been taken out above.
 				userBean = loginDao.getUserByNickName(reqBean.getUser_id());
 			}
 			catch(SQLException sqle)
@@ -266,8 +272,8 @@
 		try
 		{
 			// Any non-null value from hasOnline means a session already exists. The message shows
-			// the numeric id when the input was numeric and the nick name otherwise. forceLogin
-			// has no such check.
+			// the numeric id when the input was numeric or a mobile number, formatted or not, and
+			// the nick name otherwise. forceLogin has no such check.
 			String code = loginDao.hasOnline(userBean.getUserId());
 			
 			if(code != null)
@@ -275,7 +281,7 @@
 				//用户已经登录
 				respBean.setResult("1");
 				respBean.setCode("9999100509");
-				if(StringUtils.isNumeric(reqBean.getUser_id()))
+				if(mobile != null || StringUtils.isNumeric(reqBean.getUser_id()))
 				{
 				    respBean.setResultDesc("用户" + userBean.getUserId() + "已经登录");	
 				}
@@ -554,11 +560,13 @@
 			return;
 		}
 		
-		if(StringUtils.isNumeric(reqBean.getUser_id()))
+		String mobile = getMobileNumber(reqBean.getUser_id());
+		
+		if(mobile != null || StringUtils.isNumeric(reqBean.getUser_id()))
 		{
 			try
 			{	
-                String phone = reqBean.getUser_id();
+                String phone = mobile;
                 if (phone != null && phone.trim().length()==11 && phone.indexOf("1")==0)
                 {//如果是手机号码登录
                     HashMap map = loginDao.getUserIdByPhone(phone);
@@ -936,4 +944,35 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Reduces a login id to a bare mobile number. Whitespace and dashes are dropped and a leading
+	 * "+86" is cut off; what remains counts as a mobile number only when it is 11 digits starting
+	 * with "1". A plain 11-digit number starting with "1" comes back unchanged. Any other input,
+	 * including a bare "86" prefix without the plus sign, gives null so that it keeps its meaning
+	 * as a numeric user id or a nick name.
+	 * @param loginId
+	 * @return
+	 */
+	private String getMobileNumber(String loginId)
+	{
+		if(loginId == null)
+		{
+			return null;
+		}
+		
+		String number = StringUtils.remove(StringUtils.deleteWhitespace(loginId), '-');
+		
+		if(number.startsWith("+86"))
+		{
+			number = number.substring(3);
+		}
+		
+		if(number.length() == 11 && StringUtils.isNumeric(number) && number.indexOf("1") == 0)
+		{
+			return number;
+		}
+		
+		return null;
+	}
 }
